When a panel controller is being upgraded, the device screen shows "正在升级中" and keeps showing it until the user taps "刷新" or leaves and comes back. Nothing tells the user that the upgrade has ended. While an upgrade runs and the screen is in front, the screen should follow its progress by itself and bring the button and the device list up to date once it ends. This must not disturb the user: no progress dialog, no toast on a lost connection, no scroll jumps in the meantime. The button should disappear whenever the controller has nothing to upgrade, also after a manual refresh.

The upgrade button is decided only when a reply to httpRequest reaches hqhttp. With state 1 and an upgradeStatus of 1 or 3, hqhttp shows the button with the text "正在升级中" and sets upgradeClick to false. Nothing in the success callback asks again afterwards: it runs hqhttp, then succeed, and stops. The text therefore describes the moment of the last load, although it reads like a live status.

An upgrade is exactly the situation in which the answer is expected to change without any user action. The fix belongs in this screen, because it already has the endpoint, the controller id and the code that interprets the status. I want the screen to repeat the same request while the status says that an upgrade is running, and to stop as soon as it does not.

The simplest version would post httpRequest again after a delay and let every reply go through hqhttp. I do not want that, because hqhttp also replaces the contents of the shared data list and is written for a full load. A user who is scrolling or has a row swiped open would probably lose that position every few seconds, for a reply that usually says nothing new. So a check that finds the upgrade still running should touch only the button, and the full load should run once, when the upgrade is over.

That requires the button decision to be usable on its own. At present it sits inside the row loop as five separate if blocks plus an else, each with its own findViewById. I move it into showUpgradeState, which takes the same three values that hqhttp already has at that point: isupGrade, upGrade and state. Both the full load and the automatic check call it, so the two paths cannot disagree about what a status means.

The five if blocks also leave a gap that matters here. With state 1, isupGrade false and upGrade 2, none of them matches, so neither the visibility, the text nor upgradeClick is assigned. Suppose the first reply has status 1 and the button reads "正在升级中", and the next reply after a tap on "刷新" has status 2 with no upgrade available. Under the present lines the button keeps reading "正在升级中". In showUpgradeState that combination reaches the final else, so the button becomes GONE and upgradeClick is false.

The combinations that are handled today keep their results. State 1 with isupGrade true and status 0 or 2 still gives a visible "设备升级" button and upgradeClick true. State 1 with status 1 or 3 still gives "正在升级中" with upgradeClick false, whatever isupGrade is. State 1 with isupGrade false and status 0 hides the button, and so does any state other than 1.

Whether to keep checking is a separate question from whether the button is visible. I base upgrading on the status alone and ignore state. A controller probably restarts during an upgrade and may report another state for a while. If state were part of the condition, the first such reply would end the checks and the screen would miss the result. With state 0 and status 1 the button is hidden, as it is today, but the next check is still scheduled, so the button returns when state is 1 again.

The reply to an automatic check goes to checkUpgrade. It looks up the row whose id equals id_2, and if the status is 1 or 3 it calls only showUpgradeState. Otherwise it first calls showUpgradeState(false, 0, 0), which hides the button and clears upgrading, and then hands the same reply to hqhttp. The reset covers the case where the row has vanished from the reply: hqhttp then finds no row to decide from, and without the reset an outdated "正在升级中" would remain and the checks would never stop.

For timing I use a Handler on the main looper and one Runnable. scheduleUpgradeCheck always removes the pending Runnable before it posts a new one, so a manual refresh that answers while a check is waiting does not create a second chain. The delay of 10000 milliseconds starts when a reply has been processed, not at a fixed rate, so a slow server never has several automatic checks queued behind each other. An upgrade probably takes minutes, so ten seconds is a reasonable compromise between freshness and traffic.

The checks must not outlive the visible screen. onPause clears screenVisible and removes the pending Runnable, and onResume sets the flag again before it loads. Removing the Runnable alone is not enough, because a request may already be on its way when the user leaves. Its reply would schedule the next check, or could even open the login screen on top of another activity. So scheduleUpgradeCheck refuses to post while screenVisible is false, and the success callback drops an automatic reply that arrives in that period. Nothing is lost, because onResume loads everything anyway.

Failures need different treatment depending on who asked. After a tap on "刷新", the toast and the empty view from error and failure are the right answer. For a check that the user never started, they would cover a perfectly good list because of one lost packet. With auto set, onError and onFailure therefore only schedule the next attempt. A reply that arrives but cannot be processed still goes to p401, because an expired login must lead to the login screen in both cases. Any other unreadable reply takes the existing data-error path and schedules nothing further.

The progress dialog deserves the same care. succeed closes it, and the dialog may belong to a switch command that is still running when an automatic reply arrives. An automatic check opens no dialog, so its success path must not call succeed. That makes the comment on succeed, which says every success path calls it, too broad, and the file header's statement about one shared failure path as well. I correct both.

httpRequest gets a parameter auto that defaults to false, so the existing calls without an argument keep their meaning. EquipmentWifiActivity and EquipmentWifiManually2Activity start this activity through a plain Intent, and nothing about that start changes. The request itself also stays the same, with the same URL and parameters, so the server only sees it more often while an upgrade runs.

A test should feed a first reply with state 1 and status 1, advance the main looper by 10000 milliseconds and expect exactly one further request. A second reply with status 1 should leave the list alone and lead to another request. A reply with status 2 and isUpgrade 0 should hide the button, refill the list and end the requests. Further cases should pause the activity before the delay has passed and while a check is in flight, and expect no new request in either case. One more should let an automatic check fail and expect no toast, an unchanged list and a later retry.

@@ -7,7 +7,8 @@
  * through four callback interfaces with a position. Those handlers read the adapter's data and
  * send form POSTs that carry the stored token header and, for most of them, piid. All requests
  * share one failure path: p401 sends the user to login on a 401 code, and anything else gives a
- * toast and the empty-state view.
+ * toast and the empty-state view. The exception is the automatic check that runs during an
+ * upgrade: when its request fails, it stays silent and tries again later.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.my
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +100,17 @@
     private var upgradeClick = false
 
     /**
+     * True while the last reply reported a running upgrade (status 1 or 3). As long as it is set
+     * and the screen is in front, the state is checked again after upgradeCheckInterval
+     * milliseconds.
+     */
+    private var upgrading = false
+    private var screenVisible = false
+    private val upgradeCheckInterval = 10000L
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+    private val upgradeCheck = Runnable { httpRequest(true) }
+
+    /**
      * These four values are copied from the matched row, with "" when the server omits them, and
      * are forwarded as extras to MyEquipmentUpgradeActivity.
      */
@@ -152,13 +166,32 @@
         adapter?.notifyDataSetChanged()
         val upGrade = findViewById<TextView>(R.id.upgrade)
         upGrade.visibility = View.GONE
+        screenVisible = true
         httpRequest()
     }
 
+    override fun onPause() {
+        super.onPause()
+        screenVisible = false
+        upgradeHandler.removeCallbacks(upgradeCheck)
+    }
+
+    /**
+     * Plans the next automatic check if an upgrade is running. Removing the pending one first
+     * keeps at most one check waiting.
+     */
+    private fun scheduleUpgradeCheck() {
+        upgradeHandler.removeCallbacks(upgradeCheck)
+        if (upgrading && screenVisible) {
+            upgradeHandler.postDelayed(upgradeCheck, upgradeCheckInterval)
+        }
+    }
+
     /**
      * 获取控制器信息
-     */
-    private fun httpRequest() {
+     * auto is true only for the check that the screen starts by itself during an upgrade.
+     */
+    private fun httpRequest(auto: Boolean = false) {
         // Builds the full URL from the base that HttpUrl.Http returns plus the endpoint path.
         val url =
             StringBuffer().append(HttpUrl.Http(context))
@@ -176,22 +209,30 @@
             .build().enqueue(object : BaseCallBack<String>() {
                 override fun onSuccess(t: String) {
                     LogUtil.loge(t.toString())
+                    // An automatic reply that arrives after the user left is dropped, because
+                    // onResume loads everything again.
+                    if (auto && !screenVisible) return
                     // Any exception thrown while parsing or filling the list, including the !! in
                     // hqhttp, goes to p401, which checks whether the server reported 401.
                     try {
-                        hqhttp(t)
-                        succeed()
+                        if (auto) {
+                            checkUpgrade(t)
+                        } else {
+                            hqhttp(t)
+                            succeed()
+                        }
+                        scheduleUpgradeCheck()
                     } catch (e: java.lang.Exception) {
                         p401(t, e)
                     }
                 }
 
                 override fun onError(code: Int) {
-                    error(code)
+                    if (auto) scheduleUpgradeCheck() else error(code)
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
-                    failure(e)
+                    if (auto) scheduleUpgradeCheck() else failure(e)
                 }
 
             })
@@ -242,48 +283,7 @@
                     equipmentVersion = rows[t].equipmentVersion ?: ""
                     productModelVersion = rows[t].productModelVersion ?: ""
                     modelId = rows[t].modelId ?: ""
-                    // The upgrade button is decided only for state 1. For example, isUpgrade=1
-                    // with status 0 or 2 shows "设备升级" and makes it clickable. Status 1 or 3 shows
-                    // "正在升级中" and is not clickable. isUpgrade=0 with status 0 hides it. Any other
-                    // combination leaves the button hidden, as onResume set it, and leaves
-                    // upgradeClick unchanged.
-                    if (state == 1) {
-                        if (isupGrade && upGrade == 0) {//有升级并且未开始升级
-                            val upGrade = findViewById<TextView>(R.id.upgrade)
-                            upGrade.visibility = View.VISIBLE
-                            upgradeClick = true
-                            upGrade.text = "设备升级"
-                        }
-                        if (isupGrade && upGrade == 2) {
-                            val upGrade = findViewById<TextView>(R.id.upgrade)
-                            upGrade.visibility = View.VISIBLE
-                            upgradeClick = true
-                            upGrade.text = "设备升级"
-                        }
-                        if (!isupGrade && upGrade == 0) {//无法升级并且升级状态是未发起
-                            val upGrade = findViewById<TextView>(R.id.upgrade)
-                            upGrade.visibility = View.GONE
-                            upgradeClick = false
-                        }
-                        if (upGrade == 1) {//正在升级，不能再进行升级
-                            val upGrade = findViewById<TextView>(R.id.upgrade)
-                            upGrade.visibility = View.VISIBLE
-                            upgradeClick = false
-                            upGrade.text = "正在升级中"
-                        }
-                        if (upGrade == 3) {
-                            val upGrade = findViewById<TextView>(R.id.upgrade)
-                            upGrade.visibility = View.VISIBLE
-                            upgradeClick = false
-                            upGrade.text = "正在升级中"
-                        }
-                    } else {
-                        // Any state other than 1, including a null state, hides the upgrade button
-                        // and blocks the click.
-                        val upGrade = findViewById<TextView>(R.id.upgrade)
-                        upGrade.visibility = View.GONE
-                        upgradeClick = false
-                    }
+                    showUpgradeState(isupGrade, upGrade, state)
                     // The shared list's contents are replaced, not the list object, so the
                     // adapter's reference stays valid.
                     data.clear()
@@ -298,6 +298,46 @@
             showNoData()
         }
 
+    }
+
+    /**
+     * Handles the reply to an automatic check. While the upgrade still runs, only the button is
+     * touched, so the list keeps its position. Otherwise the button is reset and the reply is
+     * loaded in full.
+     */
+    private fun checkUpgrade(t: String) {
+        val bean: ControllerPanelBean =
+            Gson().fromJson<ControllerPanelBean>(t, ControllerPanelBean::class.java)
+        val row = bean.rows!!.find { it.id == id_2 }
+        val upGrade = row?.upgradeStatus ?: 0
+        if (row != null && (upGrade == 1 || upGrade == 3)) {
+            showUpgradeState((row.isUpgrade ?: 0) == 1, upGrade, row.state ?: 0)
+        } else {
+            // hqhttp decides nothing when no row matches, so the old button must not remain.
+            showUpgradeState(false, 0, 0)
+            hqhttp(t)
+        }
+    }
+
+    /**
+     * Sets the upgrade button, upgradeClick and upgrading. The button is shown only for state 1:
+     * status 1 or 3 reads "正在升级中" and is not clickable, and status 0 or 2 with an available
+     * upgrade reads "设备升级" and is clickable. Every other combination hides it. upgrading ignores
+     * state, so the checks go on if the controller changes state during the upgrade.
+     */
+    private fun showUpgradeState(isupGrade: Boolean, upGrade: Int, state: Int) {
+        upgrading = upGrade == 1 || upGrade == 3
+        upgradeClick = state == 1 && isupGrade && (upGrade == 0 || upGrade == 2)
+        val upgrade = findViewById<TextView>(R.id.upgrade)
+        if (state == 1 && upgrading) {//正在升级，不能再进行升级
+            upgrade.visibility = View.VISIBLE
+            upgrade.text = "正在升级中"
+        } else if (upgradeClick) {
+            upgrade.visibility = View.VISIBLE
+            upgrade.text = "设备升级"
+        } else {
+            upgrade.visibility = View.GONE
+        }
     }
 
     private fun showData() {
@@ -388,7 +428,8 @@
     }
 
     /**
-     * Only closes the progress dialog. Every success path calls it after its own work.
+     * Only closes the progress dialog. Every success path calls it after its own work, except the
+     * automatic upgrade check, which opens no dialog and must not close one of another request.
      */
     private fun succeed() {
         LogUtil.dismissProgress(context)
